The guest winners screen lists every group with every entry, and the medal icon is the only thing that separates a winner from a tenth place. In a tournament with many categories, a guest who only wants the first places has to open each card and read through it. Let guests narrow the list to one kind of place (first, second, third or the rest), show how many entries each kind has, and let them return to the full list easily. Groups with nothing to show should disappear while the list is narrowed. With nothing chosen, the same cards and entries should appear as today.

The list is built by passing `winners.value` straight to `items`, and each card body walks `item.entries` with `forEach`. Nothing stands between the loaded data and the drawing, so every group and every entry is always shown. The only use the screen makes of `place` is inside the `Icon` call, where one `when` picks the drawable and a second one picks the content description.

Those two `when` expressions already define the categories a guest would want to filter by. "1", "2" and "3" each have their own icon and label, and any other value falls into a common remainder. The four labels exist as string resources, so a filter can reuse `R.string.win`, `R.string.place_two`, `R.string.place_three` and `R.string.place` without any new texts.

A filter needs the same classification in three more spots: counting entries, deciding which groups stay, and deciding which entries stay inside a group. Copying the `when` again would invite the icon and the filter to disagree. I therefore move the mapping into a private enum, `MedalPlace`, which holds the icon and the label, and whose `of` function does the string comparison. The icon row then asks the enum, with the same result for every value of `place`.

The filtering belongs in the screen and not in `WinnerModel`. It needs no new data, only a narrower view of the list already held, and it should not start a load. The choice lives in a `rememberSaveable` state, so it survives a configuration change. It takes `tournament.id` as an input, so a different tournament passed to the same screen starts with no filter. Enum values are serializable, so the default saver can handle the state.

I choose a single selection over a set of places. The likely wish is to see who won, and one nullable value keeps the rule simple: null means everything, tapping a chip selects its place, and tapping the active chip clears it. A separate chip for showing everything would need its own label, and the screen has no string for that.

The chips go in as the first item of the `LazyColumn`. Placing them above the list would mean wrapping the list and `ScrollBar(lazyState)` in another layout, and `ScrollBar` relies on sharing a `Box` with the list in order to be drawn over it. As a list item the row scrolls away with the content, which leaves more space for cards on a small phone. The cost is that a guest far down the list has to scroll up to change the filter, and I accept that. The row itself scrolls horizontally, because four labels with icons may not fit the width.

Take two groups as an example. The first has entries with places "1", "2" and "4", and the second has "2" and "10". Today both cards appear and their bodies hold three and two entries. With the filter in place and nothing selected, the same two cards and five entries appear under chips that count one gold, two silver and two others. Bronze has no chip, because no entry has place "3".

If the guest taps the gold chip, only the first card remains and its body holds the single entry with place "1". Tapping silver brings back both cards with one entry each. Tapping the last chip also gives both cards, showing "4" and "10", since `MedalPlace.of` sends both values to `OTHER`. Tapping that chip again returns to all five entries.

Offering chips only for places that occur also settles the empty case. A selected place always has at least one entry, so filtering can never turn a list with entries into a blank screen, and no new empty message is needed. The data can still change under a selection, though. If gold is selected and a reload brings a list with no "1", the stored choice is ignored for that list and everything is shown. The choice itself stays stored, so it applies again once a first place is back. That also helps if the list is emptied for a moment during a load.

A group whose `entries` is empty needs care. It gets a card today, and a plain "any entry matches" test would hide it even without a filter. The group condition therefore checks for a null `activePlace` first, so such a card disappears only while a place is selected.

Item identity matters more once groups can drop out. The list has no key today, so anything a card remembers belongs to its position. With a filter, hiding the first group would move the second into position zero, and it would probably inherit whether the first card's spoiler was open. I key each card by its index in the unfiltered list, taken from `withIndex`. Without a filter this tracks cards by position among the groups, as now, including after a reload that reorders them. I do not use the title as a key, because two groups may share a title and `LazyColumn` fails on duplicate keys.

The chip row appears whenever there is at least one entry, even if only one kind of place occurs. Hiding it in that case would be tidier, but the row would then come and go as the list changes. Because the cards have keys, the list would hold its place on the first card when the row came back, and the chips would sit out of sight above it. Keeping the row in place avoids that.

The counts and the visible groups are wrapped in `remember`, keyed on the list and, for the groups, on the active place, so scrolling and unrelated recompositions do not repeat the work. The counts are taken over the whole list that the view model supplies and not over the filtered one, so the other chips keep their numbers while one is active. Search text probably narrows `winners` before it arrives here, in which case the counts follow the search without extra code. The file comment and the function comment both describe what the screen shows or holds, so both have to mention the filter, and the note about missing keys has to change.

A Compose test should pin down the example above: which cards and entries appear with no selection, with gold, and after a second tap on gold. It should also cover a group without entries, which is present unfiltered and absent under a filter, and a selection whose place vanishes after new data arrives, where the full list must show. One check that places "1", "2", "3", "4" and "10" keep their present icon descriptions would guard the shared mapping.

@@ -5,12 +5,16 @@
  * text typed in the scaffold goes to setSearchString and comes back through searchString, where it
  * drives highlighting in titles, names and teams. While no load is running and an empty-message id
  * is set, a centred message replaces the list. Otherwise each winner group is a card whose
- * expandable body lists its entries with a medal icon, name, date and team.
+ * expandable body lists its entries with a medal icon, name, date and team. A row of chips at the
+ * top of the list narrows the groups and their entries to one kind of place, and each chip shows
+ * how many entries of that kind are loaded.
  */
 package md.netinfo.adminapp.compose.guest.winners
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -32,7 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -53,8 +63,37 @@
 import theme.Dimens
 
 /**
- * The screen holds no state of its own beyond the snackbar host and the list scroll state, so
- * every change in what it shows comes from the view model.
+ * The kinds of place the screen tells apart, each with its icon and label. The declaration order
+ * is also the order of the filter chips.
+ */
+private enum class MedalPlace(val icon: Int, val label: Int) {
+    GOLD(R.drawable.ic_gold_medal, R.string.win),
+    SILVER(R.drawable.ic_silver_medal, R.string.place_two),
+    BRONZE(R.drawable.ic_bronz_medal, R.string.place_three),
+    OTHER(R.drawable.ic_other, R.string.place);
+
+    companion object {
+        // place is compared as a string. Any value besides "1", "2" and "3", for example "4" or
+        // "10", counts as OTHER.
+        fun of(place: String?): MedalPlace = when (place) {
+            "1" -> GOLD
+            "2" -> SILVER
+            "3" -> BRONZE
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * Tells whether an entry with the given place passes the filter. A null filter lets every entry
+ * through.
+ */
+private fun MedalPlace?.accepts(place: String?): Boolean =
+    this == null || this == MedalPlace.of(place)
+
+/**
+ * The screen holds no state of its own beyond the snackbar host, the list scroll state and the
+ * chosen place filter, so every other change in what it shows comes from the view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +115,11 @@
     // remember keeps one host across recompositions, so a snackbar being shown is not lost when
     // the screen redraws.
     val snackBarHostState = remember { SnackbarHostState() }
+
+    // The place the guest has filtered by, or null for all places. It is saveable so that it
+    // survives a configuration change, and the tournament id as input clears it when a different
+    // tournament is passed.
+    val selectedPlace = rememberSaveable(tournament.id) { mutableStateOf<MedalPlace?>(null) }
 
     GuestScaffold(
         title = R.string.winners,
@@ -141,12 +185,50 @@
                     // follow one scroll position.
                     val lazyState = rememberLazyListState()
 
+                    // Counted over the unfiltered list, so the numbers on the chips do not change
+                    // when a filter is chosen. The sorted map puts the chips in enum order.
+                    val placeCounts = remember(winners.value) {
+                        winners.value
+                            .flatMap { group -> group.entries.map { MedalPlace.of(it.place) } }
+                            .groupingBy { it }
+                            .eachCount()
+                            .toSortedMap()
+                    }
+
+                    // A chosen place that the current list does not contain is ignored, so the
+                    // filter never leaves the screen blank. The choice itself is kept and applies
+                    // again once the place is back.
+                    val activePlace = selectedPlace.value?.takeIf { it in placeCounts }
+
+                    // Groups without a matching entry are left out. Without a filter every group
+                    // stays, including one that has no entries at all.
+                    val visibleGroups = remember(winners.value, activePlace) {
+                        winners.value.withIndex().filter { (_, group) ->
+                            activePlace == null || group.entries.any { activePlace.accepts(it.place) }
+                        }
+                    }
+
                     LazyColumn(
                         state = lazyState
                     ) {
-                        // No key is given, so items are tracked by position, and a reload that
-                        // reorders groups reuses cards by index.
-                        items(winners.value) { item ->
+                        // The chips are a list item, so they scroll away with the cards.
+                        if (placeCounts.isNotEmpty()) {
+                            item {
+                                PlaceFilterRow(
+                                    placeCounts = placeCounts,
+                                    activePlace = activePlace,
+                                    onPlaceClick = { place ->
+                                        // A tap on the active chip clears the filter.
+                                        selectedPlace.value = if (place == activePlace) null else place
+                                    }
+                                )
+                            }
+                        }
+
+                        // The key is the index in the unfiltered list, so a card keeps its own
+                        // state when the filter hides groups above it. A reload that reorders
+                        // groups still reuses cards by index.
+                        items(visibleGroups, key = { it.index }) { (_, item) ->
                             Card(
                                 modifier = Modifier.padding(Dimens.contentPadding)
                                     .shadow(Dimens.cardElevation)
@@ -173,7 +255,11 @@
                                         Column {
                                             // Entries are drawn in list order with no sorting, so
                                             // placing depends on the order the data arrives in.
-                                            item.entries.forEach {
+                                            // Only the entries that pass the place filter are drawn.
+                                            val visibleEntries = item.entries.filter { entry ->
+                                                activePlace.accepts(entry.place)
+                                            }
+                                            visibleEntries.forEach {
                                                 Column(
                                                     modifier = Modifier
                                                         .padding(top = Dimens.contentPadding)
@@ -181,29 +267,13 @@
                                                         .clickable(onClick = { })
                                                 ) {
                                                     Row {
-                                                        // place is compared as a string. "1", "2" and "3"
-                                                        // get the gold, silver and bronze icons, and any
-                                                        // other value, for example "4" or "10", gets
-                                                        // ic_other. The content description follows the same
-                                                        // mapping, and the unspecified tint keeps the
-                                                        // drawable's own colours.
+                                                        // The icon and its description come from the same
+                                                        // mapping that the filter uses, and the unspecified
+                                                        // tint keeps the drawable's own colours.
+                                                        val medalPlace = MedalPlace.of(it.place)
                                                         Icon(
-                                                            painter = painterResource(
-                                                                id = when (it.place) {
-                                                                    "1" -> R.drawable.ic_gold_medal
-                                                                    "2" -> R.drawable.ic_silver_medal
-                                                                    "3" -> R.drawable.ic_bronz_medal
-                                                                    else -> R.drawable.ic_other
-                                                                }
-                                                            ),
-                                                            contentDescription = stringResource(
-                                                                id = when (it.place) {
-                                                                    "1" -> R.string.win
-                                                                    "2" -> R.string.place_two
-                                                                    "3" -> R.string.place_three
-                                                                    else -> R.string.place
-                                                                }
-                                                            ),
+                                                            painter = painterResource(id = medalPlace.icon),
+                                                            contentDescription = stringResource(id = medalPlace.label),
                                                             tint = Color.Unspecified
                                                         )
 
@@ -262,3 +332,45 @@
         }
     }
 }
+
+/**
+ * One chip for each kind of place in placeCounts, in the map's order, labelled with the place and
+ * its number of entries. The row only reports taps, and the caller decides what they select.
+ */
+@Composable
+private fun PlaceFilterRow(
+    placeCounts: Map<MedalPlace, Int>,
+    activePlace: MedalPlace?,
+    onPlaceClick: (MedalPlace) -> Unit
+) {
+    // The row scrolls sideways, because the chips together can be wider than a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = Dimens.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.margin)
+    ) {
+        placeCounts.forEach { (place, count) ->
+            FilterChip(
+                selected = place == activePlace,
+                onClick = { onPlaceClick(place) },
+                label = {
+                    Text(
+                        text = "${stringResource(id = place.label)} ($count)",
+                        maxLines = 1
+                    )
+                },
+                leadingIcon = {
+                    // The label already names the place, so the icon has no description.
+                    Icon(
+                        painter = painterResource(id = place.icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(FilterChipDefaults.IconSize),
+                        tint = Color.Unspecified
+                    )
+                }
+            )
+        }
+    }
+}
